Two tests that drive modal dialogs from a second thread can hang or hide what went wrong. The key-file encryption test's helper thread waits for its dialog with no time limit. Anything it throws is lost. When OK is disabled it silently clicks Zruš, so the test only fails later on a missing file. The Konec test spins with no limit until the dialog shows. Any failure inside show() is lost too. Both tests should give up within a fixed time, report the helper thread's own failure, and check that the key-file dialog was confirmed with OK.

The key-file test starts a daemon thread that polls Window.getWindows() every 50 ms until a visible ControlCryptoOpensslRamec appears. The loop condition is only d == null, so there is no deadline. If the dialog never opens, because an earlier step fails or the crypto path is not taken, the thread polls for the life of the JVM. Being a daemon only stops it from keeping the JVM alive. The test itself does not hang, but the thread is wasted and the test gets no signal about why nothing happened.

The second weakness is in the same lambda. Every checked exception is wrapped in a RuntimeException and thrown from run(). An exception thrown on a thread that nobody joins goes to the default uncaught-exception handler and is printed at most. JUnit never sees it. Suppose the type helper fails because a field name no longer exists. The dialog is then never answered, and the run fails for a reason that has nothing to do with the real one.

The third weakness is the OK-or-Zruš choice. The comment says so openly: OK if it is enabled, else Zruš. Zruš is a reasonable way to release a modal dialog so the run can end. But the test then only fails on the assertion that DAVKA_111_drg.sgn is a file, with the log as the message. Nothing says the dialog refused the keys. Every later assertion in that test assumes encryption actually happened, so the test should state that OK was the button pressed.

The Konec test has the plain form of the hang. It does new Thread(konec::show).start() and then while (!konec.isVisible()) Thread.sleep(20). If show() throws before the dialog becomes visible, that loop never ends and the whole test run stalls. The show thread is also not a daemon. A dialog that stays open would then keep the JVM alive after the tests.

All four problems come from one thing: each test waits on a dialog handled by another thread and has no bounded, reported way to wait. I want one time limit, shared by both tests. I put it in a constant, DIALOG_WAIT_MS, at 20000 ms, the same limit the printing test already uses for rc.join. I also add a small static helper, waitVisible, that takes a window class and returns the first visible window of that class. If none appears before the deadline, it throws an AssertionError naming the class and the limit.

The helper checks before it sleeps, so an already visible dialog is found with no delay. The old loop slept first and kept the last matching window rather than the first. That difference does not matter, because only one key-file dialog is open during that run.

In the encryption test the helper thread now calls waitVisible(ControlCryptoOpensslRamec.class) in place of the open-ended poll. It catches Throwable rather than Exception, so that the helper's own AssertionError is kept as well. Anything caught goes into an AtomicReference<Throwable> instead of being thrown. A second AtomicReference<String> records which button the thread pressed, "bt_ok" or "bt_zrus". The thread then clicks the button found under that field name through get, which is the same access the test already uses. It still falls back to Zruš, because leaving the modal dialog open would block runControl.

I considered letting the thread throw and installing an uncaught-exception handler instead. A shared reference that the test thread reads is more direct. It also keeps the failure next to the assertions that need it.

After runControl returns, the test joins the user thread for at most DIALOG_WAIT_MS. The join is needed because the thread may still be inside waitVisible if the dialog never appeared. It then asserts that no failure was recorded. Next it asserts that clicked equals "bt_ok", with the log as the message, and only after that the existing check that DAVKA_111_drg.sgn exists. Every old assertion stays, in the same order, so nothing is loosened. The new ones only come first, so a disabled OK button is reported as exactly that.

Take a run where the key files exist and OK becomes enabled after bt_ok_enabled. Today the thread clicks OK, the .sgn file appears and the test passes. After the change the same happens, and in addition failure holds null and clicked holds "bt_ok". Now take a run where one key path is wrong and OK stays disabled. Today Zruš is clicked, no DAVKA_111_drg.sgn is written, and the test fails on isFile with only the log to go on. After the change it fails one step earlier, on clicked, expected "bt_ok" but got "bt_zrus". That names the real cause.

In the Konec test, show() runs inside a lambda that catches Throwable into its own AtomicReference, and the thread is marked as a daemon. The wait loop stops in three cases: when the dialog is visible, when a failure has been recorded, or when DIALOG_WAIT_MS has passed. The test then asserts that there is no failure and that the dialog is visible. The visibility assertion carries a message giving the limit, so a dialog that never shows fails within 20 s instead of hanging.

The escape and the two existing assertFalse checks stay as they are. Closing the modal dialog should let show() return, so I join the show thread for at most DIALOG_WAIT_MS. I assert that it has ended and, once more, that no failure came out of show() after the dialog closed. The comment above the thread says the test waits until the dialog is visible. I extend it with the limit so it stays true.

The only new import is java.util.concurrent.atomic.AtomicReference. Deadlines use System.currentTimeMillis and Thread.sleep; the file already uses Thread.sleep. I leave the other tests alone. The log reader test already bounds its loops at 100 rounds of 50 ms, and the printing test bounds its join at 20000 ms, so neither has the weakness. The runControl signature and its behaviour are unchanged. waitVisible and DIALOG_WAIT_MS are package-private statics in the style of runControl, and nothing outside this class is touched.

What the tests now pin down: the key-file dialog appears within the limit, it is confirmed with OK, and filling it in raises nothing. Konec appears within the limit, its show() raises nothing, and the call returns once Escape has closed the dialog. Every check that was there before is still made in the same order.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +44,22 @@
         run.doClick();
         finish(f);
         return ((JTextArea) get(f, "ta_log")).getText();
+    }
+
+    /** How long a test waits for a dialog that another thread opens or closes. */
+    static final long DIALOG_WAIT_MS = 20000;
+
+    /**
+     * Waits until a window of the given type is visible and returns it, or fails when none
+     * appears within DIALOG_WAIT_MS, so a dialog that is never opened cannot hang the test.
+     */
+    static <T extends Window> T waitVisible(Class<T> type) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isVisible()) return type.cast(w);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no visible " + type.getSimpleName() + " within " + DIALOG_WAIT_MS + " ms");
     }
 
     @Test
@@ -90,16 +107,15 @@
             JCheckBox crypto = (JCheckBox) get(f, "cb_crypto");
             crypto.setEnabled(true);
             crypto.setSelected(true);
-            // the modal key-file dialog is filled in from another thread; OK if it is enabled, else Zruš
+            // the modal key-file dialog is filled in from another thread; OK if it is enabled, else
+            // Zruš, so the run is never left blocked, and the test then fails on the button pressed
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            AtomicReference<String> clicked = new AtomicReference<>();
             Thread user = new Thread(() -> {
                 try {
-                    Window d = null;
-                    // Polls every 50 ms until the dialog is visible, because the thread that opens
-                    // a modal dialog is blocked while it is shown.
-                    while (d == null) {
-                        Thread.sleep(50);
-                        for (Window w : Window.getWindows()) if (w instanceof ControlCryptoOpensslRamec && w.isVisible()) d = w;
-                    }
+                    // The thread that opens a modal dialog is blocked while it is shown, so this
+                    // one waits for the dialog, at most DIALOG_WAIT_MS.
+                    Window d = waitVisible(ControlCryptoOpensslRamec.class);
                     File keys = new File(System.getProperty("stubs.dir"), "keys");
                     type(d, "tf_kc_centra", new File(keys, "kc_drg.pem").getPath());
                     type(d, "tf_tc_centra", new File(keys, "tc_drg.pem").getPath());
@@ -108,9 +124,11 @@
                     type(d, "ps_priv_key_zz", "heslo");
                     call(d, "bt_ok_enabled", (Object) null);
                     JButton ok = (JButton) get(d, "bt_ok");
-                    (ok.isEnabled() ? ok : (JButton) get(d, "bt_zrus")).doClick();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    clicked.set(ok.isEnabled() ? "bt_ok" : "bt_zrus");
+                    ((JButton) get(d, clicked.get())).doClick();
+                } catch (Throwable e) {
+                    // kept for the test thread, which never sees an exception thrown here
+                    failure.set(e);
                 }
             });
             // As a daemon, the thread cannot keep the JVM alive if the dialog never appears.
@@ -121,6 +139,11 @@
             write(new File(out, "DAVKB_111_drg.sgn"), "stary");
             String log = runControl(f, 0, write(new File(dir, "DAVKA.111"), "1;8001011234;J189\n"),
                 write(new File(dir, "DAVKB.111"), "2;7954121234;I10\n"));
+            // The thread may still be waiting for a dialog that never came.
+            user.join(DIALOG_WAIT_MS);
+            assertNull(failure.get());
+            // The dialog must accept the keys, not be cancelled.
+            assertEquals("bt_ok", clicked.get(), log);
             assertTrue(new File(out, "DAVKA_111_drg.sgn").isFile(), log);
             assertFalse(log.contains("Chybový konec"), log);
             // the batch whose output exists is left out, and the run still ends well
@@ -172,14 +195,30 @@
 
         Konec konec = new Konec(frame, "", true);
         // show blocks while the modal dialog is open, so it runs on its own thread and the test
-        // waits until the dialog is visible.
-        new Thread(konec::show).start();
-        while (!konec.isVisible()) Thread.sleep(20);
+        // waits, at most DIALOG_WAIT_MS, until the dialog is visible.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread shower = new Thread(() -> {
+            try {
+                konec.show();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        shower.setDaemon(true);
+        shower.start();
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+        while (!konec.isVisible() && failure.get() == null && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        assertNull(failure.get());
+        assertTrue(konec.isVisible(), "Konec not shown within " + DIALOG_WAIT_MS + " ms");
         // the Zruš button has the focus
         escape((Component) get(konec, "jButton2"));
         assertFalse(konec.isVisible());
         // Escape closes the dialog without choosing to end, so isKonec stays false.
         assertFalse(konec.isKonec());
+        // Once the dialog is closed, show returns.
+        shower.join(DIALOG_WAIT_MS);
+        assertFalse(shower.isAlive());
+        assertNull(failure.get());
     }
 
     @Test
